In the feed, a multi-image strip pages horizontally, but the pager's height is fixed to the first image's height. Every other page is measured into that same box. A taller image is shrunk to fit, and a shorter one leaves an empty band. Strips whose panels differ in height therefore look squeezed or padded on every page but the first.

The pager should take the height of the page being shown and change smoothly while the user swipes between pages. Nothing else should change: taps, page dots and the detail page's stacked layout stay as they are.

Today the strip branch of setData sets the pager's height once per bind. The line assigns `viewPager.getLayoutParams().height` from `Static.GetFeedHeight` of image 0, and the comment above it says so plainly: every page is laid out within the first image's height. The page-change listener does nothing in onPageScrolled or onPageScrollStateChanged. It only updates the position tag and the dots in onPageSelected. So the height never moves after the bind.

The cause of the visual problem lies in how a ViewPager measures its pages. ViewPager measures ordinary pages with its own height as an exact spec. The height ImagePagerAdapter writes into each page's layout params therefore does not make the page taller or shorter than the pager. Each page's NetworkImageView uses CENTER_INSIDE, so an image taller than image 0 is scaled down until it fits and ends up narrower. An image shorter than image 0 keeps its width, and the rest of the box stays empty.

Take a strip whose three images give GetFeedHeight values of 600, 900 and 450. Today the pager stays at 600 on every page. Page 1 is drawn at two thirds of its natural size, and page 2 sits in a box with 150 px left over. With the change, the pager is 600 on page 0, 900 on page 1 and 450 on page 2. Halfway through the swipe from page 0 to page 1 it is 750, and a quarter of the way it is 675.

One fix the code suggests is to size the pager to the tallest image once, at bind time. That removes the squeezing, but every shorter page then carries an empty band. In the example, pages 0 and 2 would sit in a 900 px box. Another option is to resize in onPageSelected only. That causes a jump: ViewPager fires onPageSelected as soon as a released drag starts settling, so the row would snap to the new height while the old page is still half on screen. Blending the height inside onPageScrolled follows the finger and the settle animation frame by frame, which is the behaviour I want.

So I compute all page heights once per bind, in the spot where the single height is computed now. I use the same call, `Static.GetFeedHeight(Static.GetFeedItemImage(item, feedDetail, i, "feed"))`, for each container, which is exactly what the adapter computes for its pages. The values go into a new int array field, pageHeights, which sits next to icons and follows the same pattern. It is rebuilt on each strip bind and read by the page-change listener.

The pager starts at pageHeights[0], so the first frame of a freshly bound strip looks the same as today. Binding always starts at page 0 anyway, because setAdapter gets a new adapter and the position tag is reset to 0.

onPageScrolled gets the page at the left edge of the viewport and a fractional offset for how far the next page has come in. A small helper, pagerHeightAt, turns that into a height. It starts from pageHeights[position] and, when there is a next page and the offset is positive, adds the difference to the next height scaled by the offset, rounded with Math.round. The last page has no successor and keeps its own height, and the `position + 1 < pageHeights.length` check makes sure the index never runs past the array.

Rounding on each frame could in principle leave the height a pixel off when a swipe settles. ViewPager normally ends a settle with an offset of 0, but I don't want to depend on that. So onPageScrollStateChanged snaps the height to pageHeights[viewPager.getCurrentItem()] when the state becomes SCROLL_STATE_IDLE. viewPager is a final field, so the anonymous listener can use it the same way onPageSelected already does for the tag.

Applying the height goes through a second helper, setPagerHeight. It reads the layout params, and only when the height really differs does it write the new value and pass the params back through setLayoutParams, which requests a layout. The check matters because onPageScrolled fires on every animation frame, including idle frames where nothing changes, and each request would relayout the whole feed row. Going through setLayoutParams is needed now, unlike the plain field write in the bind path. Once the row has been laid out, a change to the params field alone would not trigger a new layout, and the change would not show.

Row reuse is already handled by the surrounding code. clearOnPageChangeListeners removes the listener from an earlier bind before the new one is added, so no stale listener writes heights. A row rebound to a non-strip item hides the pager, so a leftover pageHeights array is harmless. A row rebound to another strip computes a new array before anything reads it. The detail page never reaches this branch because of the `!feedDetail` condition, so the stacked layout is untouched. The tap detection in the touch listener, the 165 action with the current page index and the dots all behave as before.

The row's height now changes during a swipe, so content below the strip moves with it. That is the point of the feature and is limited to strips with more than one image in the feed.

The class header says strips page through ImagePagerAdapter in the feed. I extend that sentence to say the pager takes the height of the page shown. I also replace the comment above the old height assignment, since its statement that every page lives within image 0's height would become false. The adapter's comment about setting each page's height after addView is still true of its code, so I leave it alone.

A test should pin down the helper arithmetic and the state handling. For heights 600, 900, 450, pagerHeightAt(0, 0f) gives 600, (0, 0.5f) gives 750, (1, 0.5f) gives 675, and (2, 0f) gives 450. After binding such an item, the pager's layout height should be 600. After a programmatic setCurrentItem(2, false) and idle, it should be 450. Repeated onPageScrolled calls with an unchanged height should not issue new layout requests. A rebind of the same row to a two-image strip with heights 500 and 500 should leave the pager at 500 throughout.

@@ -5,7 +5,8 @@
  * view and passes that code with an extra value to the LayoutListener. Because the same row is
  * rebound for other items, setData resets visibility, listeners and container contents before
  * drawing the caricature or text variant. A multi-image strip pages through ImagePagerAdapter in
- * the feed and is stacked vertically on the detail page.
+ * the feed, where the pager takes the height of the page shown, and is stacked vertically on the
+ * detail page.
  */
 package app.model.view;
 
@@ -48,6 +49,12 @@
      * bind, and the page-change listener reads them to mark the selected page.
      */
     ImageView[] icons;
+    /**
+     * Height in px of each page of the current strip pager, one per image. They are rebuilt on
+     * each strip bind, and the page-change listener reads them so the pager takes the height of
+     * the page shown.
+     */
+    int[] pageHeights;
     final TextView headName;
     final TextView dateText;
     final TextView titleText;
@@ -283,9 +290,15 @@
                 viewPager.setVisibility(View.VISIBLE);
                 viewPagerIndicatorContainer.setVisibility(View.VISIBLE);
                 viewPagerIndicatorContainer.removeAllViews();
-                // The pager's height comes from image 0, so every page is laid out within the
-                // first image's height.
-                viewPager.getLayoutParams().height =  Static.GetFeedHeight(Static.GetFeedItemImage(item, feedDetail, 0, "feed"));
+                // Each page keeps the height of its own image. The pager starts at image 0's
+                // height and follows the page shown as the user swipes, so a taller or shorter
+                // image is neither squeezed nor padded to fit the first one.
+                pageHeights = new int[item.feedImageContainers.length];
+                for(int i=0; i<item.feedImageContainers.length; i++)
+                {
+                    pageHeights[i] = Static.GetFeedHeight(Static.GetFeedItemImage(item, feedDetail, i, "feed"));
+                }
+                setPagerHeight(pageHeights[0]);
                 ImagePagerAdapter adapter = new ImagePagerAdapter(viewPager.getContext(), item, feedDetail);
                 viewPager.setAdapter(adapter);
                 icons = new ImageView[item.feedImageContainers.length];
@@ -306,7 +319,9 @@
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        // While a swipe is in progress the height blends from the page on the
+                        // left to the one on the right, so the row grows or shrinks smoothly.
+                        setPagerHeight(pagerHeightAt(position, positionOffset));
                     }
 
                     @Override
@@ -327,7 +342,10 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Once the pager settles, the height matches the page shown exactly,
+                        // whatever rounding the scroll frames left behind.
+                        if(state == ViewPager.SCROLL_STATE_IDLE)
+                            setPagerHeight(pageHeights[viewPager.getCurrentItem()]);
                     }
                 });
                 // A touch that barely moves horizontally counts as a tap on the pager
@@ -535,6 +553,34 @@
     }
 
     /**
+     * Sets the strip pager's height. The layout is only requested when the height actually
+     * changes, because onPageScrolled calls this on every frame of a swipe.
+     */
+    private void setPagerHeight(int height)
+    {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if(params.height != height)
+        {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the pager height for a scroll state. position is the page at the left edge and
+     * positionOffset how far (0 to 1) the next page has come in, so the height moves linearly
+     * from pageHeights[position] to pageHeights[position + 1]. The last page has no successor and
+     * keeps its own height. For heights 600 and 900, an offset of 0.5 gives 750.
+     */
+    private int pagerHeightAt(int position, float positionOffset)
+    {
+        int height = pageHeights[position];
+        if(position + 1 < pageHeights.length && positionOffset > 0)
+            height += Math.round((pageHeights[position + 1] - height) * positionOffset);
+        return height;
+    }
+
+    /**
      * Supplies one NetworkImageView per image container of a strip. The page view itself is the
      * key object that instantiateItem returns, so isViewFromObject compares by identity.
      */
